When the system message screen fails to bind, the errors say too little. If both the refresh container and the message list are missing from the layout, only the refresh container is named, so a second fix and rebuild is needed to find the other one. A root that is not a LinearLayout fails on a bare cast with no mention of which layout was expected. Asking to attach with no parent fails on a null call with no message. Each of these failures should say plainly what is wrong and name every missing view at once.

Today `bind` runs both lookups inside a labelled block. Each lookup stores its id in `id` and breaks out as soon as a view comes back null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException that begins "Missing required view with ID: ". Because the block exits on the first miss, the second lookup never runs when the refresh container is absent. The class comment even says so: only the first missing id is reported. For a screen whose layout is edited by hand, that means a mismatched layout can take two rounds to diagnose.

Two other failure paths give no diagnostic at all. The final cast `(LinearLayout) rootView` throws the runtime's generic ClassCastException. That names the actual class at best, and says nothing about this binding or the layout it expected. In `inflate` with `attachToParent` true and a null `parent`, the comment admits that `addView` is called on null, so the caller gets a NullPointerException with no message of ours. That failure also comes after a full inflation of the layout, which is wasted work.

I want every lookup to run, then build one message that lists every missing id in lookup order. The labelled-block pattern exists only to report the first miss, so I drop it. Both views are fetched up front. A StringBuilder collects the resource name of each null result, joined with ", ", and one NullPointerException is thrown if anything was collected. I keep the exception type and the exact prefix "Missing required view with ID: ", and I build the tail with `concat` as before. When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text keeps working.

An example with a layout that lacks `rv_system_message` but has `refreshLayout`: today the first lookup succeeds, the second sets `id` to `R.id.rv_system_message` and breaks, and the message is the prefix followed by the full resource name ending in `:id/rv_system_message`. Under the new code only the second check appends, so the message is identical. With a layout lacking both, today the first lookup breaks immediately and the message ends in `:id/refreshLayout` alone. The new message ends in `:id/refreshLayout, ` followed by the full name ending in `:id/rv_system_message`.

Resolving a name goes through `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id does not resolve. That is unlikely for ids from `R`, but a diagnostic path should never replace the error it is reporting with a different one. A small helper therefore catches that exception and falls back to the id in hex with a "0x" prefix. This needs an import of `android.content.res.Resources`. A second helper appends one id to the builder with the separator, so that the two checks in `bind` stay one line each.

For the root type I keep the order of today's checks: missing views first, then the root. Today a wrong root that also lacks a child fails with the NullPointerException, because the cast comes after the block. After the missing-view check, an `instanceof LinearLayout` test throws a ClassCastException whose message says the root of activity_system_message must be a LinearLayout and gives the actual class name. The exception type is the same one the cast throws today, so callers that catch it see no difference beyond the message. The cast stays after the check, now guaranteed to succeed.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException saying that attaching was requested without a parent. The type matches what `parent.addView` on null produces today, so behaviour changes only in the message and in skipping the inflation. I rewrite the comment that describes the null-parent case, since it would otherwise still claim that `addView` is called on null. The only caller I know of uses the single-argument `inflate` with no parent and no attaching, so it never reaches this path. It only protects other users of the three-argument overload.

I considered logging through `android.util.Log` instead, but the failures here are already exceptions that reach the caller and the crash report. A log line beside them would just duplicate the text. Putting the detail into the exception messages keeps the diagnosis in one place and adds no dependency. I also leave the public fields, the constructor and `getRoot` alone. The activity reads `messageList` and `refreshLayout` directly and gets the same objects as before, because the lookups use the same ids and the same `ViewBindings.findChildViewById` call.

The class comment at the top must change. It says `bind` throws naming whichever view is found missing first, and that will no longer be true. It will say that both lookups always run and that every missing id is named. The comment on `rootView` about the cast in `bind` stays accurate, since the cast still happens there.

A test should pin down the following. With one view missing, the message is unchanged. With both missing, it names both, in the order refreshLayout then rv_system_message, separated by ", ". A non-LinearLayout root with both children present throws ClassCastException naming the actual class. A wrong root missing a child still throws the NullPointerException first. The three-argument `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message, while a null parent with `attachToParent` false still inflates and binds normally.

@@ -1,11 +1,13 @@
 /*
  * Binds the system message screen, whose root is a LinearLayout holding a SmartRefreshLayout
  * refresh container and a message list. The inflate overloads build the layout and hand the root
- * to bind. bind looks up the refresh container first and then the list, and throws naming
- * whichever is found missing first.
+ * to bind. bind always looks up both the refresh container and the list, and throws naming
+ * every missing view, in lookup order, so a broken layout is diagnosed in one pass. A root that
+ * is not a LinearLayout, or attaching without a parent, fails with a message saying so.
  */
 package com.norrovio.stroke.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,15 @@
   @NonNull
   public static ActivitySystemMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message, instead of calling addView
+    // on null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_system_message: attachToParent is true but parent is null");
+    }
     // Inflation never attaches, and a given parent only supplies layout params. Attaching below
     // keeps the inflated root as the value passed to bind.
     View root = inflater.inflate(R.layout.activity_system_message, parent, false);
-    // When true, the parent must be non-null or addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,27 +75,45 @@
 
   @NonNull
   public static ActivitySystemMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The refresh container is checked before rv_system_message. If both are absent, only the
-      // refresh container's id is reported.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Both lookups always run so every missing view is reported in one message. The refresh
+    // container is listed before rv_system_message.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    RecyclerView messageList = ViewBindings.findChildViewById(rootView, R.id.rv_system_message);
 
-      id = R.id.rv_system_message;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (refreshLayout == null) {
+      appendMissing(missing, rootView, R.id.refreshLayout);
+    }
+    if (messageList == null) {
+      appendMissing(missing, rootView, R.id.rv_system_message);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new ActivitySystemMessageBinding((LinearLayout) rootView, refreshLayout, messageList);
+    // Missing views are reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_system_message must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySystemMessageBinding((LinearLayout) rootView, refreshLayout, messageList);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  /** Resolves an id to its resource name, falling back to hex so reporting never fails itself. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
